The customer management activity gets its dependencies injected only when the activity receives its context, yet nothing tells a subclass when that has happened. Code in the activity that needs injected members has to guess that it runs late enough, and anything set up earlier, such as in constructors or property initialisers, cannot safely touch them. Subclasses need a way to run code right after injection, to queue work that should wait for injection, and to ask whether injection has finished. Work queued early must run once, in order, and work queued late must run at once.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` guards itself with the `injected` flag, sets it to true, and then asks the generated component to inject the activity. That is the whole lifecycle of injection as seen from a subclass. There is no callback afterwards, no queue, and the `injected` flag is private. A subclass written in Kotlin with `@Inject lateinit` members has no reliable signal for when those members become usable. It depends on knowing that the context callback fires somewhere inside the framework's `onCreate`.

The awkward part is ordering. Work that is naturally set up early, such as in an init block or a property initialiser of the activity, cannot touch injected members. There is also nowhere to hand that work off to. The choice is either to move it into an override of some later lifecycle method and rely on timing, or to risk an uninitialised property access.

I see a few shapes this could take. One is to override `onCreate` in the base and call `inject()` before `super.onCreate`. That changes when injection happens relative to the context callback. It also still gives subclasses no hook, so I reject it. Another is to make `injected` protected. That exposes a flag that is set before the inject call rather than after it, so it would report true while injection is still running. I prefer three small pieces. The first is an overridable `onInjected()` that runs once, right after the members are set. The second is `runWhenInjected(Runnable)`, which either runs the action at once or queues it. The third is `isInjected()`, which reports completion. All three rest on the one place this class already owns: the end of `inject()`.

That early flag is the subtle point. `injected = true` is set before `generatedComponent()...inject(...)` on purpose, so that repeated callbacks do not inject twice. It therefore cannot mean that the members are ready. I add a second private flag that is set only after the generated inject call returns, inside a small `dispatchInjected()` helper. It is set before `onInjected()` runs. `isInjected()` and `runWhenInjected` read this second flag. As a result, calling `runWhenInjected` from inside `onInjected()` or from inside a queued action runs the new action immediately, because the members are ready by then. The existing comment about the first flag stays true, so I leave it alone.

The queued actions sit in an `ArrayList`. Injection and lifecycle work happen on the main thread, just like the existing unsynchronised `injected` flag, so the list needs no locking. I say so in its comment. `dispatchInjected()` copies the list and clears it before running any of the actions. That way the activity no longer holds references to the actions once they have run. Iteration is also unaffected if an action ends up touching the queue. Actions run in the order they were queued, and after `onInjected()`. That lets a subclass rely on its own hook having run first.

If the generated inject call throws, `dispatchInjected()` is never reached. The ready flag stays false and the queued actions never run. That is what I want: nothing claims the members are usable when they are not. Because `injected` is already true, a second `inject()` call does not retry. That matches today's behaviour.

There are two concrete cases. First, suppose a subclass calls `runWhenInjected(action)` in its constructor. Today no such call exists, and the subclass must defer the work by hand. With the new code, `isInjected()` returns false at that moment, so the action goes into the queue. When the context callback fires, `inject()` runs the generated injection, then `onInjected()`, then the action, exactly once. Second, suppose the same call happens in a click handler long after creation. `isInjected()` returns true there, so the action runs inline and the queue stays empty.

Nothing callers rely on changes. The constructor, `getComponentManager`, `createComponentManager`, `generatedComponent` and the view model factory keep their bodies. `inject()` keeps its guard and its single injection. It only gains the dispatch afterwards. The Kotlin activity that extends this class with its binding, effect, state and action types keeps compiling unchanged. The new members are protected and additive, and it probably does not define methods with these names. I still have to check that `BaseActivity` declares nothing called `isInjected` or `runWhenInjected`. The file header says what the class does, so I extend it to mention the hook and the queue. The queue needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. An action queued before injection runs exactly once after `onInjected()`. Several queued actions keep their order. An action queued after injection runs synchronously. `isInjected()` flips only after the generated inject call has returned. A second call to `inject()` neither reinjects nor replays the queue.

@@ -3,7 +3,8 @@
  * per activity, takes the generated component from it, and uses that component to inject the
  * activity once a context becomes available. It also wraps the default view model factory with
  * Hilt's activity factory. Subclasses pass the binding, state, event and action types through to
- * BaseActivity unchanged.
+ * BaseActivity unchanged. Subclasses can react to injection by overriding onInjected, or queue work
+ * with runWhenInjected, so code that needs injected members never runs before they are set.
  */
 package ba.mtel.ui.screens.main.customermanagement;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomerManagementActivityBase<BaseBinding extends ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction> extends BaseActivity<BaseBinding, S, E, A> implements GeneratedComponentManager {
   /**
    * Being volatile, together with componentLock, gives double-checked lazy creation in
@@ -33,6 +37,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the generated injection has returned, unlike injected, which is set before. */
+  private boolean membersInjected = false;
+
+  /**
+   * Work queued by runWhenInjected before injection finished. Touched only on the main thread,
+   * like the injected flags.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   CustomerManagementActivityBase() {
     // Registered in the constructor so the listener is already in place when the activity receives
@@ -71,12 +84,48 @@
       // inject only once.
       injected = true;
       ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<CustomerManagementActivity>unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the members of the activity have been injected and before any work
+   * queued with runWhenInjected. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    membersInjected = true;
+    onInjected();
+    // Cleared before running so the queue holds no references once injection is done.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /** Whether the members of this activity have been injected yet. */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once injection has finished: at once if it already has, otherwise right after
+   * onInjected, in the order the actions were queued.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
